Callers that start a sound list have no way to learn when it has ended. Once the repeat budget runs out, or once every entry in a pass fails in a row, playback just stops quietly. Screens that play an alert list, such as message boxes, therefore cannot close, re-enable controls or move on at the right moment. A caller should be able to register a callback that fires exactly once when the list ends by itself. The callback should say whether the list ended normally or because every entry failed. Existing callers must behave exactly as they do today.

Today the list is driven entirely by onTrackCompleted. When a track ends, the method checks whether repetition is endless, whether passes remain (cycles below repeatCount), or whether entries remain in the current pass (index + 1 below sounds.length). If any of these holds, it advances and plays the next entry. If none holds, the if simply falls through and nothing else happens. The failure path is similar. The catch block skips a broken entry by recursing, until ++failed reaches sounds.length, and then it also falls through. Neither way of ending produces any signal outside the manager.

The callers only ever configure, call playFirst and vibrate, and later either release the primary instance or check isLooping. None of that tells them when the sequence is over. The natural fix is a small listener interface nested in the manager, a public field to hold it, and a setter. The callback takes the manager and a boolean saying whether the list ended because a whole pass failed.

I considered reporting the end through the existing onPlayerError path, or through polling the player's isPlaying state, and rejected both. onPlayerError returns false so the completion listener still runs, which means an error leads straight back into onTrackCompleted. That method is the single place that knows both termination conditions. Polling would have to guess between a gap between tracks and a real end. So the notification belongs in onTrackCompleted.

There is a trap inside that method. Everything runs inside try, and any Exception caught there is treated as a failed entry: failed is incremented and the method recurses. If I call the user's listener from the else branch inside the try, an exception thrown by the listener would count as a failed track. The manager would then recurse and announce the end again after it had just announced it. To avoid that, I record the outcome in two locals, finished and allFailed, and call the listener only after the try/catch has completed.

The recursion needs the same care. When the catch recurses, the inner call handles its own ending and notifies by itself. The outer call sets finished only in the branch where it does not recurse, so each end of the list produces exactly one notification. An exception from a listener called by an inner recursion is raised inside the outer catch block, so it is not caught again. I also route the call through a small notifyListFinished helper. It reads the field once, returns when nothing is registered, and swallows and prints anything the listener throws, the way stopPlayer handles its own exceptions. The callback runs on the player's callback thread, and a faulty listener should not crash it.

Next, the listener's lifetime. The secondary instance is shared and reused across dialogs, and configure already replaces the whole setup and resets the counters. A listener left from a previous list would otherwise fire for someone else's sounds. So configure also clears the listener, and the documentation says to register it after configure and before playFirst. Existing callers never set one, so for them the field stays null and helper returns at once. Their behaviour does not change. stopPlayer and releaseInstance do not notify, because an explicit stop is something the caller already knows about.

Here are some values. With three sounds and a builder count of 2, configure stores repeatCount 1. After the first pass, index wraps to 0 and cycles becomes 1. At the next completion of index 2, cycles (1) is not below repeatCount (1) and index + 1 (3) is not below 3. Under the present lines nothing happens. Under the new lines, finished is set and the listener receives allFailed false. With one sound and a builder count of 0, the very first completion ends the list in the same way.

Now the failure case. With three entries where every playSound throws, the catch recurses until ++failed gives 3, which is not below 3. Today that is a silent stop. With the change, the innermost call sets both flags and the listener receives allFailed true, exactly once. A negative repeatCount never satisfies the end condition, so an endless list only reports when a whole pass fails.

Two edge cases stay outside this feature. If the very first entry fails in playFirst, the exception still goes to the caller, as it does today. onTrackCompleted never runs in that case, so no notification is sent, and the caller already learns of the failure through the exception. The one-off playFile players are unrelated to the list and are not affected.

A test should pin down several things. The listener fires once with false after the last pass of a finite list, and it does not fire between passes. It fires once with true when every entry fails in a row. A listener that throws does not restart playback or bump failed. Calling configure clears a previously registered listener. A manager with no listener behaves exactly as before.

@@ -94,6 +94,20 @@
      */
     public BluetoothServiceListener profileListener;
 
+    /**
+     * Receives the end of a configured list, once per list. allFailed is true when the list ended
+     * because a whole pass of it failed in a row, and false when the repeat budget ran out.
+     * stopPlayer and releaseInstance do not call it.
+     */
+    public interface OnListFinishedListener {
+        void onListFinished(SoundManager2 manager, boolean allFailed);
+    }
+
+    /**
+     * Cleared by configure, so register it after configure and before playFirst.
+     */
+    public OnListFinishedListener listFinishedListener;
+
     //region CONSTRUCTOR AND SINGLETON INTERFACE
     public SoundManager2() {
         // The player exists from construction, with its listeners attached.
@@ -225,6 +239,12 @@
     public void setA2dp(BluetoothA2dp a2dpArg) {
         a2dp = a2dpArg;
     }
+    /**
+     * Registers the callback for the end of the current list, or removes it when null.
+     */
+    public void setOnListFinishedListener(OnListFinishedListener listener) {
+        listFinishedListener = listener;
+    }
 
     /**
      * Replaces the whole setup. Call it before playFirst, since playSound does nothing without
@@ -249,6 +269,8 @@
         index = 0;
         cycles = 0;
         failed = 0;
+        // A listener from a previous list must not report the end of this one.
+        listFinishedListener = null;
     }
 
     public boolean isLooping() { return looping; }
@@ -549,6 +571,18 @@
     }
     //endregion
 
+    public void notifyListFinished(boolean allFailed) {
+        OnListFinishedListener listener = listFinishedListener;
+        if (listener == null) return;
+        try {
+            listener.onListFinished(this, allFailed);
+        }
+        catch (Exception e) {
+            // A faulty listener must not break the player's callback thread.
+            e.printStackTrace();
+        }
+    }
+
     public void notifyError(String errMessage) {
         Utils.log("XOneAndroidFramework", errMessage);
         Utils.showToastSimple(getContext() ,errMessage);
@@ -557,6 +591,10 @@
 
     //region LISTENER CALLS
     public void onTrackCompleted(MediaPlayer p) {
+        // The listener is called after the try, so an exception it throws is not taken for a
+        // failed entry.
+        boolean finished = false;
+        boolean allFailed = false;
         try {
             // Continues while repetition is endless, passes remain, or entries remain in the
             // current pass. With three sounds and repeatCount 1: after index 2 ends, index wraps
@@ -572,14 +610,22 @@
                 // Reached only when playSound did not throw.
                 failed = 0;
             }
+            else
+                finished = true;
         }
         catch (Exception e) {
             // Recursing moves on to the next entry. With three entries, the third failure in a row
             // makes failed equal 3, which is not below 3, and playback stops.
             e.printStackTrace();
-            // A failed entry is skipped, until a whole pass of the list has failed in a row.
+            // A failed entry is skipped, until a whole pass of the list has failed in a row. A
+            // recursive call reports its own end, so only the call that stops here notifies.
             if (++failed < sounds.length) onTrackCompleted(p);
-        }
+            else {
+                finished = true;
+                allFailed = true;
+            }
+        }
+        if (finished) notifyListFinished(allFailed);
     }
     public boolean onPlayerError(MediaPlayer p, int nWhat, int nExtra) {
         StringBuilder playerErrorLog = new StringBuilder("MediaPlayer error: ");
